The photo's drop shadow always sits squarely behind the picture, so it reads as a dark halo rather than a shadow cast by a light from one side. Users want to push the shadow to the right and down (or any direction) by a chosen distance in dp, the way a drop shadow usually looks. The offset should keep its on-screen size at any zoom, like the radius does. The shadow should stay inside the drawable's bounds, and a photo with no offset should look exactly as it does today. A zero radius with an offset should give a sharp shadow.

Today `draw` converts `shadowRadius` from dp to bitmap pixels with `toBitmapPx` and skips the shadow unless the result is positive and the bounds are wider and taller than twice that radius. When it draws, it insets `dst` by the radius on every side, puts a `BlurMaskFilter` of that radius on `shadowPaint` and fills `dst` itself. The blurred rectangle and the photo share one centre, so the blur leaks out evenly on all four sides. That is a glow, not a drop shadow, and nothing lets a caller move it.

What is missing is a shadow offset. It needs a setter that takes a horizontal and a vertical distance, two fields that default to zero, and a change in how the photo rectangle is sized. The offset has to be in dp on screen and go through `toBitmapPx`, the same as the radius. The view already passes the display scale in from the touch image view through `setDisplayScale`, so the offset keeps a constant look under zoom just as the radius does. Positive values move the shadow right and down, which matches canvas coordinates and the usual convention.

The real work is the room the shadow needs. The code already shrinks the photo so the blur stays inside the bounds, and that rule has to keep holding once the shadow moves. The shadow rectangle is `dst` shifted by (dx, dy), and its blur reaches one radius further out. So on the left the photo needs `shadow - dx` of room, and on the right `shadow + dx`, each clamped at zero because the photo itself must also stay in bounds. The top and bottom work the same way with dy. Shrinking by a fixed `radius + |offset|` on every side would also fit, but it wastes space on the side the shadow moves away from and shrinks the photo more than needed. The per-side insets are exact and collapse to today's uniform inset when the offset is zero.

Take bounds of 0,0,400,300, density 2, display scale 1 and a radius of 4 dp, so 8 bitmap pixels. Today the photo fills 8,8,392,292 and the shadow is blurred behind that same rectangle. With no offset the new code gives insets of 8 on every side and exactly the same result. With an offset of 3 dp by 3 dp (6 pixels), the insets become 2 left, 14 right, 2 top and 14 bottom. The photo is then 2,2,386,286 and the shadow rectangle is 8,8,392,292, whose blur reaches out to exactly 0 and 400 across and 0 and 300 down.

The guard that the bounds are big enough generalises too. The old test that the width is more than `2 * shadow` becomes a test that the width is more than the left plus right insets, and the same for height. With a zero offset that is the same comparison, so small cells still draw with no shadow, as they do now.

Two edge cases need a decision. A negative radius used to skip the shadow. I clamp the converted radius at zero so a negative value cannot turn into odd insets, and with no offset it is still skipped. An offset with a zero radius now draws a sharp, unblurred shadow: the mask filter is set to null in that case, since a blur of radius zero is not useful. Any caller that only sets the radius keeps the old behaviour, because the offset defaults to zero. That includes the photo cell, which sets the radius and the other effects. The shadow can be drawn with the float overload of `drawRect` that `fadeEdge` already uses, so no new rectangle field is needed.

Everything after the shadow reads `dst`, so the fade strips, the overlap and the frame all follow the photo's new, possibly off-centre rectangle without further changes. The class comment says the shadow and fade radii are in dp. I extend it to mention the offset and its units so it stays true.

A test should pin down four things. A zero offset must give the same `dst` as today. The example offset must place the photo and the shadow as computed above, with the blur touching the bounds exactly. A negative offset must mirror that, with larger insets on the left and top. Bounds too small for the insets must skip the shadow and leave the photo at full size.

@@ -18,8 +18,9 @@
 
 /**
  * The photo of a cell: colour matrix (mixed with the original by a factor), edge fade, drop
- * shadow, self overlap and a frame. Shadow and fade radii are in dp on screen; the view tells the
- * drawable its display scale so they keep their size whatever the zoom.
+ * shadow with an optional offset, self overlap and a frame. Shadow and fade radii and the shadow
+ * offset are in dp on screen; the view tells the drawable its display scale so they keep their
+ * size whatever the zoom.
  */
 public class PhotoDrawable extends BlurDrawable {
 
@@ -27,6 +28,8 @@
 	private float colorMatrixMix = 1f;
 	private float fadeRadius = 0;
 	private float shadowRadius = 0;
+	private float shadowDx = 0;
+	private float shadowDy = 0;
 	private FrameStyle frameStyle;
 	// Screen pixels per bitmap pixel.
 	private float displayScale = 1f;
@@ -77,6 +80,13 @@
 		invalidateSelf();
 	}
 
+	/** Moves the shadow away from the photo, in dp on screen; positive values go right and down. */
+	public void setShadowOffset(float dx, float dy) {
+		shadowDx = dx;
+		shadowDy = dy;
+		invalidateSelf();
+	}
+
 	public void setFrameStyle(FrameStyle frameStyle) {
 		this.frameStyle = frameStyle;
 		invalidateSelf();
@@ -101,12 +111,21 @@
 		layerRect.set(getBounds());
 		dst.set(layerRect);
 
-		// The shadow needs room inside the bounds, so the photo shrinks by the radius.
-		float shadow = toBitmapPx(shadowRadius);
-		if (shadow > 0 && dst.width() > 2 * shadow && dst.height() > 2 * shadow) {
-			dst.inset(shadow, shadow);
-			shadowPaint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
-			canvas.drawRect(dst, shadowPaint);
+		// The shadow needs room inside the bounds, so the photo shrinks by the radius, more on the
+		// sides the shadow is offset towards and less on the others.
+		float shadow = Math.max(0, toBitmapPx(shadowRadius));
+		float dx = toBitmapPx(shadowDx);
+		float dy = toBitmapPx(shadowDy);
+		if (shadow > 0 || dx != 0 || dy != 0) {
+			float left = Math.max(0, shadow - dx);
+			float right = Math.max(0, shadow + dx);
+			float top = Math.max(0, shadow - dy);
+			float bottom = Math.max(0, shadow + dy);
+			if (dst.width() > left + right && dst.height() > top + bottom) {
+				dst.set(dst.left + left, dst.top + top, dst.right - right, dst.bottom - bottom);
+				shadowPaint.setMaskFilter(shadow > 0 ? new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL) : null);
+				canvas.drawRect(dst.left + dx, dst.top + dy, dst.right + dx, dst.bottom + dy, shadowPaint);
+			}
 		}
 
 		// Fade and overlap work in a layer so they only touch the photo.
